Banners from the ad manager never get a size. The view is created in code, given only an ad unit id, and loaded straight away. The ads SDK needs a size before it loads a banner, so the banner cannot load as written. Screens also have no way to ask for a larger or differently shaped banner.

Banners should get the standard size by default. A screen should be able to pick a size for one banner, or set a size once for all later banners. Existing calls should keep working unchanged.

Today getBanner(Activity) creates an AdView from the activity, sets its ad unit id from the banner_id string resource, and attaches a listener that forwards loaded, failed and clicked events. It then calls loadAd with a fresh request and returns the view. At no point does it call setAdSize. The Mobile Ads SDK requires both the ad unit id and the ad size before loadAd. A view made in code, not inflated from a layout with size attributes, has no size unless code sets one. So the method's own doc comment, which says the load starts before the view is returned, promises something the code cannot deliver.

Take a screen that calls getBanner(activity) today. The result is an AdView with banner_id set and no size. loadAd then refuses to go ahead because the size is missing, so neither onBannerLoaded nor onBannerFailedToLoad gets a chance to tell the screen anything useful. Only the SplashActivity code path uses the manager at the moment, and it does not ask for a banner, which is probably why this has gone unnoticed. The gap is still real for any screen that follows the doc comment.

The missing size is also a missing option. Once a size has to be set, someone has to choose it. The manager is the natural place for that choice, because it already owns everything else about how a banner is built: the unit id, the listener and the request.

I want two levels of choice. First, a manager-wide banner size, used whenever the caller does not name one, and starting at AdSize.BANNER, the standard 320 by 50 dp banner. Second, a per-call size through a second getBanner that takes an AdSize. The existing one-argument getBanner becomes a thin call into the two-argument one with the manager's size. That keeps the signature every caller already uses and gives it a working default, so SplashActivity and its test are untouched.

I considered adding a size parameter to the constructor. SplashActivity builds the manager with new WebelinxAdManager(getApplicationContext(), false) and reaches it later through getInstance. Changing the constructor would either break that call or need a second constructor that exists only to carry a default. A setter fits how the class already works: the listener is also set after construction through setAdManagerListener. I also add a plain getter, so a screen or a test can read which size later banners will use.

Null needs a decision in both entry points. setAdSize on the view should not get null, since the view would then end up in the same unusable state as today. The file throws nothing itself and forwards failures to the listener. For that reason I treat null as "use the default" instead of rejecting it. In setBannerSize, null restores AdSize.BANNER. In getBanner(Activity, AdSize), null falls back to the manager's current banner size. The field therefore can never hold null, and every banner the manager builds always has a size before loadAd runs.

Ordering matters in one way. The size has to be on the view before loadAd, and the SDK allows it to be set only once per view. I set it right after the view is created and before the unit id. Only the manager calls setAdSize, and only once per fresh AdView, so the once-only rule cannot be broken by this class. A caller who later calls setAdSize on the returned view would hit the SDK's own rule, but that is no different from any other view whose size is already set.

A setter call affects only banners built after it. An AdView already placed in a layout keeps the size it was given, and I say so in the setter's comment so nobody expects existing banners to resize. The field belongs to the instance, not to the static instance slot. After exitApp clears the instance and a new manager is constructed, the new manager starts again at AdSize.BANNER rather than inheriting a size from the old one. That matches how the listener is also reset by exitApp.

Two examples show the behaviour after the change. A fresh manager with no setter call, asked for getBanner(activity), produces an AdView with size AdSize.BANNER and the banner_id unit, and the load goes ahead. Loaded or failed results reach the listener as before. If a screen first calls setBannerSize(AdSize.LARGE_BANNER), then getBanner(activity) produces a 320 by 100 dp banner. getBanner(activity, AdSize.MEDIUM_RECTANGLE) on the same manager produces a 300 by 250 dp banner for that one call and leaves the manager-wide size at LARGE_BANNER.

The listener interface stays exactly as it is, since SplashActivity implements every method of AdManagerListener. Adding a size argument to onBannerLoaded would break that class. A screen that needs the size of a loaded banner can read it from the AdView it holds. The native ad and Unity exit ad paths do not touch banners, so I leave them alone.

Besides the two getBanner methods, the class header comment should mention that banners take a size chosen per call or set on the manager, standard by default. The getBanner doc comment should say which size it uses. AdSize needs an import beside the other Mobile Ads imports. There is no other file to change.

A test should pin down three things. A fresh manager reports AdSize.BANNER from getBannerSize. setBannerSize(null) after setting another size brings back AdSize.BANNER. A banner from getBanner(activity), and one from getBanner(activity, null), both report the manager's current size from getAdSize, while an explicit size wins for that call only. Under a test runner that provides an Activity, such as the one SplashActivityTest probably already uses, the view's size can be checked directly without waiting for any network load.

@@ -4,7 +4,8 @@
  * object in a static field, which getInstance returns until exitApp clears it along with the
  * listener. Every ad callback goes straight to the listener, so setAdManagerListener must run
  * before any load, and the listener must stay set while ads can still report. The load methods
- * return no ad results; these arrive only through the listener.
+ * return no ad results; these arrive only through the listener. Banners get a size chosen per
+ * call or set once on the manager, and use the standard banner size unless told otherwise.
  */
 package com.bramerel.blender.template.Manager;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.unity3d.ads.IUnityAdsListener;
@@ -30,6 +32,10 @@
     private Context context;
     private boolean testMode;
     private AdManagerListener listener;
+    /**
+     * Size given to banners built by getBanner(Activity); the standard banner unless changed.
+     */
+    private AdSize bannerSize = AdSize.BANNER;
 
     public interface AdManagerListener {
         void onInterstitialLoaded(String interstitialId);
@@ -57,11 +63,34 @@
     }
 
     /**
-     * Builds a new banner for the given activity and starts its load before returning it; the
-     * caller places the view, and load and click events reach the listener.
+     * Sets the size used by getBanner(Activity) for banners built after this call. Banners that
+     * already exist keep their size. Passing null restores the standard banner size.
+     */
+    public void setBannerSize(AdSize bannerSize) {
+        this.bannerSize = bannerSize != null ? bannerSize : AdSize.BANNER;
+    }
+
+    public AdSize getBannerSize() {
+        return bannerSize;
+    }
+
+    /**
+     * Builds a new banner of the manager's banner size for the given activity and starts its
+     * load before returning it; the caller places the view, and load and click events reach the
+     * listener.
      */
     public AdView getBanner(Activity activity) {
+        return getBanner(activity, bannerSize);
+    }
+
+    /**
+     * Builds a new banner of the given size for the given activity and starts its load before
+     * returning it; a null size falls back to the manager's banner size. The caller places the
+     * view, and load and click events reach the listener.
+     */
+    public AdView getBanner(Activity activity, AdSize adSize) {
         AdView adView = new AdView(activity);
+        adView.setAdSize(adSize != null ? adSize : bannerSize);
         adView.setAdUnitId(context.getString(R.string.banner_id));
         adView.setAdListener(new AdListener() {
             @Override
